The slideshow case only restores a memento taken straight from the project. It never goes through a saved draft. A slideshow the editor saves and the drafts screen opens later is therefore never checked: if its pictures or timing were lost on the way to disk, nothing would fail. A case is wanted where a one-picture slideshow is saved as a draft, found again on disk, and comes back with the same length and frame count.

The clip project already makes the full round trip through disk. It is saved through `ProjectDraftHolder.SaveMementosToDraft`, found again with `findOnDisk`, and restored from `getNowMemento()`. The slideshow test stops earlier: it restores `project.createMemento()` directly, and its own comment says so. Whatever the draft writer and the disk scan do with picture parts, the slideshow flag and the frame wait time goes untested. A slideshow is the case where the length comes from the pictures rather than from video frame ranges, so a save path that handles only video parts would produce a draft that opens as an empty or zero-length project. The current tests would still pass.

I want a second slideshow case next to the existing one. It should save the same one-picture slideshow into a fresh current draft, reopen it through `findOnDisk`, restore it into a new `TimelineData` and assert the same numbers. One picture of 3000 ms at 50 ms a frame gives `getDuration()` 3000 and `getFrameCount()` 3000 / 50 = 60. Today this path has no assertion at all. With the new case, a draft that drops the pictures would restore to something other than 3000 and 60 and fail.

Both slideshow cases need the same setup: a real PNG written to a temp file, a `PicPart` of 3000 ms pointing at it, slideshow on, frame wait 50. Copying those dozen lines twice invites the two cases to drift apart, so I move them into a private static helper beside `save` and `findOnDisk` and call it from both. The existing direct-restore test keeps its two assertions and its comment about restoring without a draft. Only where its project comes from changes, so no check is loosened.

I could fold the disk round trip into the existing slideshow test. But then a failure would not say whether the memento itself or the draft on disk is at fault. Keeping two cases separates "the memento describes a slideshow correctly" from "the draft preserves it." That mirrors how the clip test checks the memento on disk and leaves the in-memory path alone.

The new case follows the clip test's pattern. It calls `ProjectDraft.CreateNewDraft()` and then `ProjectDraftHolder.SetProjectDraft`, so the save lands in that draft, waits on the latch through `save`, and then asserts `assertNotNull` on the draft found by path before restoring. I do not assert `checkValid()` or `firstVideoPath()` here, since a slideshow has no video clip and what those return for one still has to be checked. The temp PNG has to outlive the save, because the draft probably refers to the picture by its URI rather than copying pixels. So the helper writes it with `createTempFile` and does not delete it.

@@ -63,6 +63,25 @@
         return null;
     }
 
+    /**
+     * A slideshow of one real 64×48 PNG shown for 3000 ms, at 50 ms a frame, so it lasts 3000 ms
+     * and has 3000 / 50 = 60 frames.
+     */
+    private static TimelineData slideshowWithOnePicture() throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real PNG is written so the picture part has a file to load.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PicPart picture = new PicPart(3000);
+        picture.setUri(Uri.fromFile(png));
+        TimelineData project = new TimelineData();
+        project.setSlideshow(true);
+        project.setFrameWaitTime(50);
+        project.addPicPart(picture);
+        return project;
+    }
+
     @Test
     public void projectWithTwoClipsAndMusicSavesAndRestoresWithTheSameParts() throws Exception {
         TimelineData project = TestProjects.twoClipsAndMusic();
@@ -108,23 +127,29 @@
 
     @Test
     public void slideshowRestoresAsASlideshowTimedByItsPictures() throws Exception {
-        File png = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 64×48 PNG is written so the picture part has a file to load.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // One picture shown for 3000 ms.
-        PicPart picture = new PicPart(3000);
-        picture.setUri(Uri.fromFile(png));
-        TimelineData project = new TimelineData();
-        project.setSlideshow(true);
-        // At 50 ms a frame, the 3000 ms slideshow has 3000 / 50 = 60 frames.
-        project.setFrameWaitTime(50);
-        project.addPicPart(picture);
+        TimelineData project = slideshowWithOnePicture();
 
         TimelineData restored = new TimelineData();
         // The memento is restored directly, without a draft on disk.
         restored.restoreFromMemento(project.createMemento());
+
+        assertEquals(3000, restored.getDuration());
+        assertEquals(60, restored.getFrameCount());
+    }
+
+    @Test
+    public void slideshowSavedAsADraftRestoresFromDiskTimedByItsPictures() throws Exception {
+        TimelineData project = slideshowWithOnePicture();
+        ProjectDraft draft = ProjectDraft.CreateNewDraft();
+        ProjectDraftHolder.SetProjectDraft(draft);
+
+        save(project);
+
+        ProjectDraft opened = findOnDisk(draft.getDraftPath());
+        assertNotNull(opened);
+        TimelineData restored = new TimelineData();
+        // Restored from the draft found on disk, so the pictures and timing went through the save.
+        restored.restoreFromMemento(opened.getNowMemento());
 
         assertEquals(3000, restored.getDuration());
         assertEquals(60, restored.getFrameCount());
